The ZooKeeper client tests cover only a narrow slice of leader election and daemon sync. Nothing checks that a master keeps its role when a later daemon joins and leaves, or that a slave takes over when the lower daemon's session ends rather than when its node is deleted. Nothing checks that services registered while the client was a slave are copied once it is promoted. Nothing checks that removing one instance of a service, or closing one client, leaves its neighbours alone. These cases are wanted so that regressions in failover and cleanup show up.

The test class opens one extra ZooKeeper session, `other`, in `connectOther`. It uses that session to play every other service and daemon. The existing cases register a plain node under missing parents, run one leader election in which the lower daemon node is deleted by hand, start a master daemon with the msa root removed, and exercise the backup client. Each of them checks a single happy path. The failover and cleanup behaviour around those paths is left unpinned.

The most obvious gap is in how leadership changes hands. In `leaderElectionAndDaemonSync` the client becomes master only because the test calls `other.delete(otherDaemon, -1)` on the lower node. A real daemon that stops does not delete its node. Its session ends, and ZooKeeper drops the ephemeral sequential node on its own. That path can only be exercised with a session that can be closed in the middle of a test. `other` cannot be used for this, because it also holds the persistent paths and is closed in `closeOther`.

For that reason I pull the connection logic out of `connectOther` into a static `connect()` that returns a connected `ZooKeeper`. `connectOther` then just assigns `other = connect()`. The comment about the 4 s session timeout moves along with the code unchanged. One detail shifts. Before, `other` was assigned before the latch assertion, so `closeOther` always had something to close. Now the field stays null if the connection fails. So `connect()` closes its half-made session before asserting, and `closeOther` skips a null `other`. Without those two guards a connection failure would be reported as a NullPointerException.

The new failover test, `slaveBecomesMasterWhenTheLowerDaemonsSessionEnds`, opens a `rival` session with `connect()`. It creates `127.0.0.1:9995_` under its own daemon path. Then it registers the client on 9405, expects it to be a slave, and closes `rival`. The client is expected to reach `isMaster()` within the usual `await` window. Once that happens, `isRegist()` should still hold. `rival.close()` runs a second time in the outer finally, so the session is not leaked if an assertion fails first. Closing a `ZooKeeper` that is already closed is probably a no-op, and the cleanup relies on that.

The opposite direction is not covered at all: a master that sees a higher daemon come and go. `await` only waits for a condition to become true. It cannot show that something stays true. So I add a `holds` helper next to it. It checks the condition every 100 ms for the given number of milliseconds, fails as soon as the condition breaks, and checks once more at the end. With 2000 ms, that is twenty checks while sleeping plus one final check. `masterStaysMasterWhileALaterDaemonComesAndGoes` registers first on an emptied path, so it gets the only node and is master. Then `other` adds `127.0.0.1:9996_`, which receives the higher sequence number. `holds(() -> client.isMaster(), 2000)` pins that the watch event does not demote the client. After the later node is deleted, the same check runs again.

`holds` is also the right tool for the slave side of the sync. The current test checks only once, right after registration, that a slave copies nothing. The new `servicesThatComeWhileSlaveAreCopiedOnPromotion` creates the lower daemon node `127.0.0.1:9997_` first and registers the client on 9403 as slave. After that, `other` adds a service instance `127.0.0.1:9305` under `zk-test-promote-svc`. For two seconds, `NODE:zk-test-promote-svc:127.0.0.1:9305` must stay absent from Redis, and after that the client must still be a slave. Then the lower node is deleted. The client is expected to become master, and its sync on promotion is expected to find a service that arrived before it took over. The copied `APIInfo` must carry the service path as context path and "9305" as port, the same shape the existing test checks for 9301.

To trace one example: today, a service that appears while the client is a slave is never asserted on, so a master that only copied services seen after its promotion would pass every test. With the new case, the key for 9305 is missing during the slave window and present after promotion. Any mistake in the order of these steps fails the test.

`leaderElectionAndDaemonSync` itself also gets sharper. Right now it checks one allowed instance, one disallowed instance, and the removal of the allowed one. If the removal logic cleared every key of the service instead of only the removed node's key, nothing would notice. While the client is master, I add a second allowed instance, `127.0.0.1:9304`. It is expected to be copied with port "9304". After `127.0.0.1:9301` is deleted and its key disappears, the 9304 key must still be in Redis. The pre-run key loop gains the 9304 key, so a leftover from an earlier run cannot satisfy the await. The finally block deletes it because its node vanishes with `other` only after the client has closed.

Registration has a similar blind spot. `registCreatesParentsAndCloseRemovesTheNode` always starts from a missing tree, so the path where the parents already exist and carry a sibling is never run. `closeRemovesOnlyTheClientsOwnNode` builds `/zk-test/a/b` with `createPath`. It places an ephemeral `127.0.0.1:9600` there from `other`, then registers the client on 9601. Both nodes must exist. After `client.close()` the client's node must disappear, while 9600 must remain. That shows close removes the node it created and nothing else. It also shows that `regist` tolerates parents that already exist, which it probably has to do anyway for every service that starts after the first one.

I considered folding the new cases into the existing methods instead of adding separate tests. The existing methods are already long, though. Each of them depends on the state the previous step left behind, and a failure in the middle would hide every later check. Separate methods with their own daemon paths, `zk-test-promote`, `zk-test-stay` and `zk-test-expire`, each start from `deleteTree` and do not step on one another. The singleton from `ZooKeeperClient.getInstance()` is already reused across tests after `close()`, so that pattern is safe to follow.

On edge cases: apart from 9601, every port is new (9305, 9403, 9404, 9405, 9600, 9995–9997), so no Redis key collides with the existing tests. All new service addresses are 127.0.0.1, which the daemon's properties allow, so the copy is expected to happen. The failover test never touches msa, so it needs no Redis cleanup. The promotion test deletes its key both before and after, and the persistent paths it creates are removed by `deleteTree` on the next run.

The backup client test stays as it is. Its cases already cover the name-prefix cleanup and the re-registration on a dead connection. Nothing in the new work depends on it, and none of the existing assertions change.

@@ -42,23 +42,39 @@
     private ZooKeeper other;
     private final JedisUtil jedis = new JedisUtil();
 
-    @BeforeEach
-    void connectOther() throws Exception {
+    /**
+     * Opens a session of its own, so a test can end it while the others stay up.
+     */
+    private static ZooKeeper connect() throws Exception {
         CountDownLatch connected = new CountDownLatch(1);
         // The constructor returns before the session is up, so the latch waits for SyncConnected;
         // the session timeout is 4 s.
-        other = new ZooKeeper("127.0.0.1:2181", 4000, event -> {
+        ZooKeeper zk = new ZooKeeper("127.0.0.1:2181", 4000, event -> {
             if (event.getState() == KeeperState.SyncConnected) {
                 connected.countDown();
             }
         });
-        // Fails the setup if no connection is made within ten seconds.
-        assertTrue(connected.await(10, TimeUnit.SECONDS));
+        // Fails the setup if no connection is made within ten seconds, closing the half-made
+        // session first.
+        boolean up = connected.await(10, TimeUnit.SECONDS);
+        if (!up) {
+            zk.close();
+        }
+        assertTrue(up);
+        return zk;
+    }
+
+    @BeforeEach
+    void connectOther() throws Exception {
+        other = connect();
     }
 
     @AfterEach
     void closeOther() throws Exception {
-        other.close();
+        // null when connect failed; that failure is already reported
+        if (other != null) {
+            other.close();
+        }
     }
 
     /**
@@ -100,6 +116,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Checks every 100 ms for the given time and fails as soon as the condition stops
+        // holding, then checks once more at the end.
+        for (long waited = 0; waited < millis; waited += 100) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     @Test
     void registCreatesParentsAndCloseRemovesTheNode() throws Exception {
         // Removes leftovers so the parents really are missing when regist runs.
@@ -122,6 +148,28 @@
         deleteTree("/zk-test");
     }
 
+    @Test
+    void closeRemovesOnlyTheClientsOwnNode() throws Exception {
+        deleteTree("/zk-test");
+        // The parents exist this time, with another service already registered under them.
+        createPath("/zk-test/a/b");
+        other.create("/zk-test/a/b/127.0.0.1:9600", "9600".getBytes(), Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+        ZooKeeperClient client = ZooKeeperClient.getInstance();
+
+        client.regist("/zk-test/a/b", "127.0.0.1", "9601");
+        try {
+            assertTrue(client.isRegist());
+            assertTrue(exists("/zk-test/a/b/127.0.0.1:9601"));
+            assertTrue(exists("/zk-test/a/b/127.0.0.1:9600"));
+        } finally {
+            client.close();
+        }
+        await(() -> !exists("/zk-test/a/b/127.0.0.1:9601"));
+        // The other service's node outlives the client.
+        assertTrue(exists("/zk-test/a/b/127.0.0.1:9600"));
+        deleteTree("/zk-test");
+    }
+
     private boolean exists(String path) {
         try {
             return other.exists(path, false) != null;
@@ -141,7 +189,7 @@
         deleteTree(daemons);
         deleteTree(services);
         // Removes Redis keys from an earlier run, so the checks below start with both keys absent.
-        for (String key : new String[] {"NODE:zk-test-svc:127.0.0.1:9301", "NODE:zk-test-svc:192.0.2.10:9302"}) {
+        for (String key : new String[] {"NODE:zk-test-svc:127.0.0.1:9301", "NODE:zk-test-svc:192.0.2.10:9302", "NODE:zk-test-svc:127.0.0.1:9304"}) {
             jedis.del(key);
         }
         createPath(daemons);
@@ -178,11 +226,56 @@
             // The node on an address outside daemon.properties is not copied.
             assertFalse(inRedis("NODE:zk-test-svc:192.0.2.10:9302"));
 
+            // A second instance of the same service that comes while the client is master is
+            // copied as well.
+            other.create(services + "/127.0.0.1:9304", "9304".getBytes(), Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+            await(() -> inRedis("NODE:zk-test-svc:127.0.0.1:9304"));
+            assertEquals("9304", jedis.getObject("NODE:zk-test-svc:127.0.0.1:9304", new TypeReference<APIInfo>() {}).getPort());
+
             // Removing the service node is expected to remove its Redis key too.
             other.delete(services + "/127.0.0.1:9301", -1);
             await(() -> !inRedis("NODE:zk-test-svc:127.0.0.1:9301"));
+            // Only the removed instance loses its key.
+            assertTrue(inRedis("NODE:zk-test-svc:127.0.0.1:9304"));
         } finally {
             client.close();
+            jedis.del("NODE:zk-test-svc:127.0.0.1:9304");
+        }
+    }
+
+    @Test
+    void servicesThatComeWhileSlaveAreCopiedOnPromotion() throws Exception {
+        String daemons = "/tango/service/daemon/zk-test-promote";
+        String services = "/tango/service/msa/zk-test-promote-svc";
+        String key = "NODE:zk-test-promote-svc:127.0.0.1:9305";
+        deleteTree(daemons);
+        deleteTree(services);
+        jedis.del(key);
+        createPath(daemons);
+        createPath(services);
+        // Created before the client registers, so this node holds the lower sequence number.
+        String lower = other.create(daemons + "/127.0.0.1:9997_", "9997".getBytes(), Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
+
+        ZooKeeperClient client = ZooKeeperClient.getInstance();
+        client.regist(daemons, "127.0.0.1", "9403", true);
+        try {
+            assertTrue(client.isRegist());
+            assertFalse(client.isMaster());
+            // A service that comes while the client is slave is left to the master.
+            other.create(services + "/127.0.0.1:9305", "9305".getBytes(), Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+            holds(() -> !inRedis(key), 2000);
+            assertFalse(client.isMaster());
+
+            other.delete(lower, -1);
+            await(() -> client.isMaster());
+            // The sync on promotion finds the service that came before it.
+            await(() -> inRedis(key));
+            APIInfo copied = jedis.getObject(key, new TypeReference<APIInfo>() {});
+            assertEquals(services, copied.getContextPath());
+            assertEquals("9305", copied.getPort());
+        } finally {
+            client.close();
+            jedis.del(key);
         }
     }
 
@@ -227,6 +320,27 @@
     }
 
     @Test
+    void masterStaysMasterWhileALaterDaemonComesAndGoes() throws Exception {
+        String daemons = "/tango/service/daemon/zk-test-stay";
+        deleteTree(daemons);
+
+        ZooKeeperClient client = ZooKeeperClient.getInstance();
+        client.regist(daemons, "127.0.0.1", "9404", true);
+        try {
+            assertTrue(client.isRegist());
+            assertTrue(client.isMaster());
+            // Created after the client registered, so this node holds the higher sequence number.
+            String later = other.create(daemons + "/127.0.0.1:9996_", "9996".getBytes(), Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
+            holds(() -> client.isMaster(), 2000);
+
+            other.delete(later, -1);
+            holds(() -> client.isMaster(), 2000);
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
     void backupClientCopiesItsNodeIntoRedis() throws Exception {
         // as on a new ZooKeeper: the roots and their parent are missing
         deleteTree("/tango/service");
@@ -260,4 +374,33 @@
         // on a connection that is gone, re-arming the watches fails once and returns
         assertDoesNotThrow(() -> backup.regist("/tango/service/daemon/zk-test-backup", "127.0.0.1", "9501", true));
     }
+
+    @Test
+    void slaveBecomesMasterWhenTheLowerDaemonsSessionEnds() throws Exception {
+        String daemons = "/tango/service/daemon/zk-test-expire";
+        deleteTree(daemons);
+        createPath(daemons);
+        // A session of its own, so that ending it takes only the lower daemon node away.
+        ZooKeeper rival = connect();
+        try {
+            rival.create(daemons + "/127.0.0.1:9995_", "9995".getBytes(), Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
+
+            ZooKeeperClient client = ZooKeeperClient.getInstance();
+            client.regist(daemons, "127.0.0.1", "9405", true);
+            try {
+                assertTrue(client.isRegist());
+                assertFalse(client.isMaster());
+                // Closing the session removes its ephemeral node, as a daemon that stops would,
+                // without anyone deleting it.
+                rival.close();
+                await(() -> client.isMaster());
+                assertTrue(client.isRegist());
+            } finally {
+                client.close();
+            }
+        } finally {
+            // A no-op once the session is closed above.
+            rival.close();
+        }
+    }
 }
